The grid of entries on the profile screen always appears in one fixed order. Someone who mostly uses the last entry, invoice reimbursement, has to look for it at the bottom every time. Let users hold a grid entry to pin it to the front, and hold it again to unpin it. Several pins keep the order in which they were made, and the choice survives closing the app. Pinned entries should look different and be announced as pinned, and a short message should confirm each change. Without pins, order and look stay as today, and tapping still opens the same screen.

The grid is built from a hard-coded list of triples, and the loop places the cells strictly in list order, three to a row. The invoice entry comes last, so it always sits at index 6, alone in the third row. Nothing in the builder lets a user influence that, and a cell reacts only to a tap.

The list already carries what a personal order needs. Each triple has a middle string, such as "liked", "favorited" or "invoice", and the loop discards it with an underscore while the comment above says it is ignored. That string is a better identity for an entry than its label, because the label goes through L10n.t and probably differs by language. A pin stored under "invoice" still matches after a language switch, whereas one stored under the label might not. So I use the middle string as the key and correct the comment that calls it ignored.

For the gesture I choose holding a cell. Tapping has to keep opening the entry's screen, and the cells have no long-click handler now, so nothing is displaced. The handler returns true, which consumes the hold, so lifting the finger afterwards does not also open the screen. I considered a dialog asking whether to pin, but the action is harmless and a second hold reverses it, so a question would only slow it down. The weak side is discoverability: nothing on the screen announces the gesture, and a hint can come later if it proves necessary.

Ordering is a stable sort over the existing list. A pinned entry ranks by its position among the stored keys, and every other entry gets the same rank, the number of stored keys. Since sortedBy is stable, entries of equal rank keep the order of the list. I prefer this to storing a complete order, because a full list would need merging whenever an entry is added to the code later. With only the pins stored, a new entry simply appears in its natural place, and a stored key that no longer matches anything affects no visible cell.

Take the case with no pins. Today the first cell is the liked entry, the second the favourited one, and the invoice entry is at index 6. With the new ordering the stored list is empty, every lookup gives -1, every rank becomes 0, and the stable sort returns the same sequence. The text colour is still #2C2C2A, and no content description is set, so a user who never holds a cell sees what they see now.

Now suppose the invoice entry is held. At present nothing useful happens. Afterwards the stored value is "invoice", that entry ranks 0 and the other six rank 1. The first row becomes invoice, liked, favourited, and the seven cells still fall into rows of 3, 3 and 1. If the liked entry is then held as well, the value becomes "invoice,liked": invoice stays first, liked has rank 1, and the rest share rank 2. Holding invoice again leaves "liked", and the grid returns to its default look apart from the colour of that one cell, since liked is first in the list anyway.

The builder has to run again after a pin changes, and it can't do that safely as it stands, because it only ever adds rows to the container. A second run would leave the old seven cells in place and append seven more. Clearing the whole container is the obvious remedy, but it would also wipe any child the layout itself declares there, which would have to be checked first. Instead I remember the rows the builder creates and remove exactly those before building anew. On the first run that collection is empty, so the first build adds to the container just as it does today.

The choice has to outlive the activity, so it goes into a small private preference file of its own, as one comma-separated string. A string set would be shorter to read and write, but it doesn't promise any order, and the order of the pins is part of what the user chooses. None of the keys I rely on contains a comma, and I note that requirement beside the constant. When nothing is stored, or the last pin has been removed and the string is empty, splitting yields one empty piece, which I filter out so the result is an empty list.

Writing with apply is sufficient here. It updates the in-memory values at once and leaves only the disk write for later, so the rebuild that follows immediately already reads the new pins.

Pinned cells need to be recognisable, otherwise nobody knows which ones a second hold will release. I colour their text #0E7A6B and leave the label as it is, since the cells are narrow and a prefix could push longer labels onto a second line. Colour alone says nothing to a screen reader, so a pinned cell also gets a content description made of the label and the word for pinned. The new messages go through L10n.t like the other texts; whether it needs entries for them in its table still has to be checked, and probably it falls back to the given text.

The hold handler runs long after the screen has been set up, so it needs its own protection. I wrap the toggle in the same catch of Throwable with a CrashReporter call, plus a short toast saying that pinning failed. The start function in the companion keeps its signature and body; the main screen opens this one through it, and that call continues to work unchanged.

A test should first pin down the default: seven cells in the present order with nothing stored. Then it should hold the invoice cell and expect it first, with seven cells in total, which catches a rebuild that duplicates rows. Recreating the activity should show the same order, holding again should restore the default, and two pins should appear in the order they were made. Finally, a tap on a moved cell should still start the invoice screen, which proves that the action travels with its label.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen: login state, membership status with expiry or free export
- * quota, and a set of rows and a generated grid that open other screens or show toasts. onCreate
+ * quota, and a set of rows and a generated grid that open other screens or show toasts. Holding a
+ * grid entry pins it to the front of the grid, and the pins are kept across launches. onCreate
  * inflates the layout and calls bindAll, which looks up the views, attaches every click handler
  * and then calls refresh. refresh reads MemberPay's token and state and rewrites the labels, so it
  * runs after login, guest login, logout and each membership refresh started in onResume. Every
@@ -38,7 +39,18 @@
     /**
      * Opens this screen from any activity with a plain explicit intent and no extras.
      */
-    companion object { fun start(from: android.app.Activity) { from.startActivity(Intent(from, MineActivity::class.java)) } }
+    companion object {
+        fun start(from: android.app.Activity) { from.startActivity(Intent(from, MineActivity::class.java)) }
+
+        /** Preference file that holds the user's arrangement of the feature grid. */
+        private const val PREFS_GRID = "mine_grid"
+
+        /**
+         * Keys of the pinned entries in pin order, joined with commas, so no entry key may contain
+         * a comma.
+         */
+        private const val KEY_PINNED = "pinned"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -149,12 +161,22 @@
         btnRenew.text = if (st.active) L10n.t("续费会员") else L10n.t("开通会员 ¥1/年")
     } catch (_: Throwable) {} }
 
-    /** 功能网格：每行 3 个入口。 */
+    /**
+     * Rows added by buildGrid, remembered so a rebuild removes exactly these and nothing that the
+     * layout itself may declare inside featureGrid.
+     */
+    private val gridRows = mutableListOf<android.widget.LinearLayout>()
+
+    /** 功能网格：每行 3 个入口。长按入口置顶，再次长按取消置顶。 */
     private fun buildGrid() {
         // Returns without building anything when the layout has no featureGrid.
         val grid = findViewById<android.widget.LinearLayout?>(R.id.featureGrid) ?: return
-        // The middle string of each Triple is ignored when the cells are built; only the label and
-        // action are used.
+        val pinned = pinnedKeys()
+        // Empty on the first build; after a pin change it holds the rows of the previous order.
+        gridRows.forEach { grid.removeView(it) }
+        gridRows.clear()
+        // The middle string of each Triple is the key under which a pin is stored. It must stay
+        // the same across versions and languages, unlike the label.
         val items = listOf(
             Triple(L10n.t("♥ 我点赞的"), "liked") { HubActivity.start(this, "liked") },
             Triple(L10n.t("★ 我收藏的"), "favorited") { HubActivity.start(this, "favorited") },
@@ -166,16 +188,27 @@
         )
         val dp = resources.displayMetrics.density
         var row: android.widget.LinearLayout? = null
-        items.forEachIndexed { i, (label, _, action) ->
+        // Pinned entries come first in pin order. All others share one rank, and the sort is
+        // stable, so they keep the order of the list above.
+        val ordered = items.sortedBy { (_, key, _) ->
+            val at = pinned.indexOf(key)
+            if (at < 0) pinned.size else at
+        }
+        ordered.forEachIndexed { i, (label, key, action) ->
             if (i % 3 == 0) {
                 // A new row starts at indexes 0, 3 and 6, so the 7 items become rows of 3, 3 and
                 // 1.
                 row = android.widget.LinearLayout(this).apply { orientation = android.widget.LinearLayout.HORIZONTAL
                     layoutParams = android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT) }
                 grid.addView(row)
+                row?.let { gridRows.add(it) }
             }
+            val isPinned = key in pinned
             val cell = TextView(this).apply {
-                text = label; textSize = 13f; setTextColor(Color.parseColor("#2C2C2A")); gravity = android.view.Gravity.CENTER
+                text = label; textSize = 13f; gravity = android.view.Gravity.CENTER
+                // Color marks a pinned entry on screen; the description says it to screen readers.
+                setTextColor(Color.parseColor(if (isPinned) "#0E7A6B" else "#2C2C2A"))
+                if (isPinned) contentDescription = String.format(L10n.t("%s，已置顶"), label)
                 setBackgroundResource(android.R.drawable.btn_default)
                 // Zero width with weight 1 splits each row evenly; the lone last cell takes the
                 // whole row. At density 2.0 a cell is 116 px tall with margins of 16, 20, 16 and 8
@@ -184,6 +217,8 @@
                     setMargins((8 * dp).toInt(), (10 * dp).toInt(), (8 * dp).toInt(), (4 * dp).toInt())
                 }
                 setOnClickListener { action() }
+                // Returning true consumes the hold, so releasing it does not also open the entry.
+                setOnLongClickListener { togglePin(key, label); true }
             }
             // row is always set by this point because index 0 creates the first row.
             row?.addView(cell)
@@ -191,6 +226,30 @@
     }
 
     /**
+     * Keys of the pinned entries in the order they were pinned; empty when nothing is pinned.
+     */
+    private fun pinnedKeys(): List<String> =
+        (getSharedPreferences(PREFS_GRID, MODE_PRIVATE).getString(KEY_PINNED, null) ?: "")
+            .split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Pins the entry behind the existing pins, or unpins it when it is pinned already, then
+     * redraws the grid in the new order.
+     */
+    private fun togglePin(key: String, label: String) { try {
+        val pinned = pinnedKeys()
+        val unpin = key in pinned
+        val next = if (unpin) pinned - key else pinned + key
+        // apply updates the in-memory values at once, so buildGrid already reads the new pins.
+        getSharedPreferences(PREFS_GRID, MODE_PRIVATE).edit().putString(KEY_PINNED, next.joinToString(",")).apply()
+        buildGrid()
+        toast(String.format(if (unpin) L10n.t("已取消置顶：%s") else L10n.t("已置顶：%s"), label))
+    } catch (t: Throwable) {
+        CrashReporter.report(this, "MineActivity.togglePin", t)
+        toast(L10n.t("置顶失败"))
+    } }
+
+    /**
      * Short toast used by every message on this screen.
      */
     fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
